The delivery-address check only covers a long street that has no space in it. Ordinary streets have spaces, and a word cut in half across the two address inputs would go unnoticed. Cover a long street with spaces too: its words must stay whole and no text may be lost.

The present assertions pin one case of the street split: a 45-character street with no space to break at. Its first 35 characters must land in `input_address` and the remaining 10 in `input_address_2`. The comment above those assertions presents the hard cut as what happens when there is no space, which implies that a space is the preferred break. Nothing in that case exercises the preference: a fragment that always cut at character 35 would satisfy both assertions.

I want a second test with the street "12 Boulevard de la Republique Prolongee Nord". It is 44 characters long, so it exceeds the 35 characters of the first input, and character 35 falls inside "Prolongee". A blind cut would give "12 Boulevard de la Republique Prolo" and "ngee Nord". Joined with a space, these read "Prolo ngee", which differs from the street, so the new test would fail. A break at the last space that fits gives "12 Boulevard de la Republique" and "Prolongee Nord", which join back to the exact street.

I assert the property rather than two fixed strings. The first text must be at most 35 characters, and both texts joined by one space must equal the street. I trim both texts first, because whether the fragment drops the space at the break or keeps it on one side is a detail that still has to be checked, and it does not matter to the user. The length bound also rules out leaving the whole street in the first input, since 44 is more than 35. Lost, repeated or reordered text fails the equality.

I keep this as a separate test, so that a failure says which kind of street broke and the existing exact assertions remain as they are. The second address line stays null, so the fragment again has to do the splitting itself. The header comment should also say that both kinds of long street are checked.

@@ -2,7 +2,8 @@
  * Drives the subscriptions screen under Robolectric against the local test backend with a
  * signed-in user. It reads the list from the screen's view model. It recreates the activity to
  * check that two child dialogs of the list fragment survive and still act. It also hosts the
- * delivery-address details fragment alone to check how a long street is split over two inputs.
+ * delivery-address details fragment alone to check how a long street is split over two inputs,
+ * with and without a space to break at.
  */
 package com.pelriria.android.app.ui.user.subscriptions
 
@@ -121,4 +122,23 @@
         assertEquals(street.substring(0, 35), view.findViewById<Input>(R.id.input_address).text.toString())
         assertEquals(street.substring(35), view.findViewById<Input>(R.id.input_address_2).text.toString())
     }
+
+    @Test
+    fun longStreetWithSpacesIsSplitBetweenWords() {
+        AppBackend.up(app)
+        val street = "12 Boulevard de la Republique Prolongee Nord"
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val details = DetailsDeliveryAddressFragment().apply {
+            arguments = bundleOf("extra.location.address" to DeliveryAddress(street, null, "Paris", "75012", null))
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
+
+        val view = details.requireView()
+        val first = view.findViewById<Input>(R.id.input_address).text.toString().trim()
+        val second = view.findViewById<Input>(R.id.input_address_2).text.toString().trim()
+        // The 35th character falls inside "Prolongee": a cut there would leave a space in the
+        // middle of that word once the two inputs are joined again.
+        assertTrue(first, first.length <= 35)
+        assertEquals(street, "$first $second")
+    }
 }
